Bulk handling of stored CVs is locked to one format. Clearing a logged-in account's cache removes only the PDF copies, and the archive listing needs a specific format. Both should also be able to cover every format, as single-profile deletion already can.

Today `delete(profile, format)` treats a null format as "every format" and loops over `Format.values()`. The bulk operations do not follow that. `deleteAll` walks the cached profiles of the account and always calls `delete(profile, Format.PDF)`, so any CV saved in another format stays in private storage after cleanup. `getAllStored` passes its format straight to `getStored`, so it lists exactly one format. A null there would end in `format.name()` inside `getCVFile` and throw. There is no way to list, for example, both the PDF and the other-format copies of the archived profiles in one call.

I want the same null convention in both bulk paths. For `deleteAll` I keep the two-argument signature and its PDF-only behaviour, because the dispatcher service calls it and expects exactly what it does now. I add an overload that takes a `Format`. It passes that format to `delete`, so null naturally means every format without duplicating the loop over formats. The old method delegates to the overload with `Format.PDF`, and I update its comment to point at the new way to cover all formats. I could have widened the old method instead, but that would quietly change what logout cleanup removes. For `getAllStored` I accept null by resolving to either a single-element array or `Format.values()`, and I check each profile against each chosen format.

Existing callers keep their results. The archive tab and the tests always pass a concrete format. With profile 42 and `Format.PDF`, `getAllStored` still returns just `cv_42.pdf` if it exists. With null it now returns every existing `cv_42.<format>` file in `Format.values()` order instead of throwing. A profile with no files in the chosen formats contributes nothing, so the list may still be empty. `deleteAll(cache, account)` still deletes only `cv_42.pdf`. `deleteAll(cache, account, null)` deletes every format's file for each cached profile.

A test should check three things. The two-argument `deleteAll` leaves a non-PDF file in place. The null-format overload removes it. `getAllStored` with null lists files of more than one format for the same profile.

@@ -135,14 +135,19 @@
 
 	public List<File> getAllStored(Entity[] entitiesProfile, Format format) {
 		List<File> files = new LinkedList<File>();
+		// A null format lists the stored files of every format
+		Format[] formats = format != null ? new Format[] { format } : Format.values();
 
-		// Profiles with no stored file in this format are skipped, so the list can be empty.
+		// Profiles with no stored file in the chosen formats are skipped, so the list can be empty.
 		for (Entity entityProfile : entitiesProfile) {
 			Profile profile = (Profile) entityProfile.value;
-			File file = getStored(profile, format);
 
-			if (file.exists()) {
-				files.add(file);
+			for (Format f : formats) {
+				File file = getStored(profile, f);
+
+				if (file.exists()) {
+					files.add(file);
+				}
 			}
 		}
 
@@ -150,13 +155,18 @@
 	}
 
 	public void deleteAll(CacheDB cache, Account accountLogged) {
+		// Only the PDF copy of each profile is removed here; the overload with a null format covers
+		// every format.
+		deleteAll(cache, accountLogged, Format.PDF);
+	}
+
+	// A null format deletes the stored files of every format for each cached profile
+	public void deleteAll(CacheDB cache, Account accountLogged, Format format) {
 		Entity[] entitiesProfile = cache.loadProfileEntities(accountLogged);
 
 		for (Entity entityProfile : entitiesProfile) {
 			Profile profile = (Profile) entityProfile.value;
-			// Only the PDF copy of each profile is removed here; delete with a null format covers
-			// every format.
-			delete(profile, Format.PDF);
+			delete(profile, format);
 		}
 	}
 
